The image cache folder is always trimmed to a fixed 10 MB before each download, whatever the app needs. Screens that show many large images lose their cache constantly. The limit should be adjustable per download, with a way to switch trimming off, while 10 MB stays the default.

When useCache is set and no fresh cached copy exists, run trims the cache folder before downloading. It lists the files in cacheDir, adds up their lengths in listing order, and deletes every file that pushes the running total past 1024 * 1024 * 10 bytes. That number is written straight into the comparison, so nothing outside the thread can change it. A gallery of multi-megabyte photos churns through such a small folder, and an app that manages its cache some other way cannot stop the deletions at all.

I want a package-private field on the downloader, next to url and cacheDir, that the owning loader can set before start in the same way it sets those two. Its default is 1024 * 1024 * 10, so a downloader nobody configures behaves exactly as it does today. I could instead read a value from the loader, but that means adding a member to ImageTask, which is outside this class. A per-downloader field stays local and matches how url and cacheDir are already passed in.

A limit of zero or below turns trimming off. In that case I do not list the folder at all, so cached stays null and the existing null check skips the loop. That also saves a directory listing on every download. The comparison becomes sum > cacheLimit, and the comments above the loop and on the comparison have to name the field instead of a fixed 10 MB. The field's own comment states the default and the meaning of non-positive values.

Take files of 6, 3 and 4 MB, listed in that order. With the default, the running total reaches 13 MB on the third file, so the 4 MB file is deleted, as it is today. With the limit set to 5 MB, the 6 MB file is deleted first and the sum drops to 0. The 3 MB file stays. Adding the 4 MB file brings the sum to 7 MB, so that file is deleted too. With a limit of 0, all three files remain. Tests should cover the default case, a custom limit, and the disabled case with 0 and with a negative value.

@@ -55,6 +55,13 @@
     public String url;
 
     String cacheDir;
+
+    /**
+     * Upper bound in bytes for the cache folder, applied before each download. The default keeps
+     * the folder at 10 MB; zero or a negative value turns trimming off so the folder may grow
+     * without limit. Like url, it must be set before start.
+     */
+    long cacheLimit = 1024 * 1024 * 10;
 
     private Bitmap loadCached( String dir ) {
         if ( ImageTask.hasCachedFile( url, dir ) ) {
@@ -133,18 +140,19 @@
                     return;
                 }
 
-                // trim the cache directory to 10 MB
+                // trim the cache directory to cacheLimit bytes, unless trimming is turned off
                 long sum = 0;
                 File f1 = new File( cacheDir );
-                File[] cached = f1.listFiles();
+                File[] cached = cacheLimit > 0 ? f1.listFiles() : null;
                 if ( cached != null ) {
                     for ( File f2 : cached ) {
                         long fsize = f2.length();
                         sum += fsize;
                         // Files are summed in listing order; once the running total passes
-                        // 10485760 bytes, each further file is deleted and dropped from the sum,
-                        // e.g. with files of 6, 3 and 4 MB the 4 MB one is removed.
-                        if ( sum > 1024 * 1024 * 10 ) {
+                        // cacheLimit bytes (10485760 by default), each further file is deleted and
+                        // dropped from the sum, e.g. with files of 6, 3 and 4 MB and the default
+                        // limit the 4 MB one is removed.
+                        if ( sum > cacheLimit ) {
                             FileUtil.deleteRecursively( f2 );
                             sum -= fsize;
                         }
